The path that turns a parsed facility response into dialog components repeats its checks. The facility list is read twice and stays nullable after being checked, and each section's items are tested for emptiness twice. This makes the rules for what gets shown harder to follow than they are. Simplify it so that each condition is decided once, with the dialog showing exactly what it shows today.

The final branch of `onChanged` reads `response?.facilities` once inside the `isNullOrEmpty` check and again to fill the `facilities` local. Because the check is made on the property expression and not on the local, the compiler learns nothing about `facilities`, which is still nullable when it is passed on. That is why `buildComponentList` takes a nullable list and uses `facilities?.forEachIndexed`, although its argument here can never be null in practice. The same pattern recurs per section: `section.items` is tested with `isNullOrEmpty` for the divider and label, then tested again through `takeIf` with an empty `ArrayList` as fallback for the items.

The cure in both places is to put the value in a local `val` and test that. `isNullOrEmpty` carries a contract, so once it returns false the local is smart cast to non-null. In the branch, a `takeIf` on `error == null` lets one check cover an error, a null response, and a missing or empty list. `buildComponentList` can then take a non-null list, which is safe to change because the function is private. Within a section, the divider, the label and the items all belong under one condition, and `mapTo(components)` appends the items directly without an intermediate list.

I considered filtering out empty sections before the loop, which would read even shorter, but it would change the index given to `buildFacilityDivider`. Take sections A with 2 items, B with 0 and C with 1. The present code yields divider(0), label A, two items, divider(2), label C and one item, and for B it adds an empty list. With the single condition B is skipped entirely, C still has index 2, and the same seven components come out. Filtering first would give divider(1) for C, so the check stays inside `forEachIndexed`.

For the early return, take a response with a non-null `error` and a non-empty facility list. Today the first `if` returns. With the new lines `takeIf` gives null, so `facilities` is null and the combined check returns before the adapter is touched. A null response ends the same way, as does an empty list, so this path still never clears what the dialog shows. The comment there has to mention the error case, since it now describes all the reasons for returning. The adapter comment is also wrong as it stands: with a safe call on a null `dialog.adapter`, Kotlin does not evaluate the argument, so no list is built at all. I correct it while I am there.

The dialog constructs this observer with mode 2 for `publicFacilitiesResponse`, and that use is unaffected. A test should pin down the A, B, C sequence including the divider indices, a section whose `items` is null, and the cases where `setNewList` must not be called: an error alongside facilities, a null response, and an empty list.

@@ -40,16 +40,13 @@
             }
             else -> {
                 val response = value as KosFacilityResponse?
-                if (response?.error != null) {
+                val facilities = response?.takeIf { it.error == null }?.facilities
+                // An error, a null response, or a missing or empty facility list returns early, so
+                // this path never clears the list to empty.
+                if (facilities.isNullOrEmpty()) {
                     return
                 }
-                // A null response, or a missing or empty facility list, also returns early, so
-                // this path never clears the list to empty.
-                if (response?.facilities.isNullOrEmpty()) {
-                    return
-                }
-                val facilities = response?.facilities
-                // If the dialog has no adapter yet, the built list is discarded.
+                // If the dialog has no adapter yet, no list is built.
                 dialog.adapter?.setNewList(buildComponentList(facilities))
             }
         }
@@ -60,19 +57,18 @@
      * sections A with 2 items, B with 0 items and C with 1 item yield: divider(0), label A, item,
      * item, divider(2), label C, item.
      */
-    private fun buildComponentList(facilities: List<KosFacilitiesModel>?): ArrayList<Component<*>> {
+    private fun buildComponentList(facilities: List<KosFacilitiesModel>): ArrayList<Component<*>> {
         val components = ArrayList<Component<*>>()
-        facilities?.forEachIndexed { index, section ->
-            // Sections with items get a divider and a label header
-            if (!section.items.isNullOrEmpty()) {
+        facilities.forEachIndexed { index, section ->
+            val items = section.items
+            // Sections with items get a divider and a label header, followed by the items
+            if (!items.isNullOrEmpty()) {
                 components.add(dialog.buildFacilityDivider(index))
                 components.add(dialog.buildFacilityLabelComponent(section.label))
+                items.mapTo(components) { facilityModel ->
+                    dialog.buildFacilityComponent(facilityModel.iconUrl, facilityModel.name)
+                }
             }
-            components.addAll(
-                section.items?.takeIf { it.isNotEmpty() }?.map { facilityModel ->
-                    dialog.buildFacilityComponent(facilityModel.iconUrl, facilityModel.name)
-                } ?: ArrayList()
-            )
         }
         return components
     }
